The settings test puts its site settings into the shared Spring environment and only removes them after its check passes. If that check fails, the override stays and makes later tests in the same context fail too. Tests need a safe way to run requests under temporary settings.

Right now `settingsSwitchToUnmarkedAndKeepClosed` calls `env.getPropertySources().addFirst` with a `MapPropertySource` named "test". It then performs the request and asserts the ids. Only after that does it call `remove("test")`. The comment says the removal restores the defaults for later tests that share the context. That only holds when the assertion passes. If `contains(1, 2, 3, 4)` fails, or the request throws, the thrown AssertionError or exception skips the removal. The "test" source then stays first in the environment. A later run of `listHoldsUnansweredOpenQuestionsAndEveryTriageRow`, which expects exactly ids 1 then 2 under the defaults, would then probably see the unmarked, closed-included list and fail too. One real failure would look like two.

I want a helper next to `as`, `update` and `signIn`. It takes a map of settings and a block of requests, adds the source first, runs the block, and removes the source in a `finally`. That makes cleanup unconditional. It also gives any future settings test an option that is safe by construction, so it doesn't have to repeat the add/remove pair. I could put try/finally directly in the one test, but every later settings test would need to remember the same pattern. A helper written once is the better fit for the shared-helper style this class already uses.

The block has to be able to throw the checked `Exception` that `as` declares. JUnit's `Executable` throws `Throwable` and would need a new import. Instead I declare a tiny nested functional interface whose method throws `Exception`, so the test keeps `throws Exception`. The helper's parameter is `Map<String, Object>`, which is what `MapPropertySource` takes. A `Map.of` of strings passed straight into it infers `Object` values from the target type. The property names, values, request and expected ids stay exactly as they are now. Only the lifetime of the override changes. The explanation of `addFirst` moves into the helper's comment, because it now describes that code.

Example: with the settings applied and a response listing 1, 2, 3, 4, both versions pass and remove the source. With a response listing only 1, 2, the present code leaves "test" registered. Under the helper, the AssertionError still fails this test, but `finally` removes "test" first, so the next test sees the defaults.

@@ -73,6 +73,24 @@
         return details;
     }
 
+    interface Requests {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the requests with the settings placed ahead of all other property sources, so the
+     * settings read during each request see them, and removes them afterwards even when a check
+     * fails, so later tests that share this context see the defaults.
+     */
+    void withSettings(Map<String, Object> settings, Requests requests) throws Exception {
+        env.getPropertySources().addFirst(new MapPropertySource("test", settings));
+        try {
+            requests.run();
+        } finally {
+            env.getPropertySources().remove("test");
+        }
+    }
+
     @Test
     void moderatorsAloneGetTheTriageRoleAndRule() {
         assertTrue(signIn("moderator").getAuthorities().toString().contains(MANAGE_TRIAGE));
@@ -107,13 +125,10 @@
 
     @Test
     void settingsSwitchToUnmarkedAndKeepClosed() throws Exception {
-        // addFirst puts these values ahead of all other property sources, so the settings read
-        // during the request see them.
-        env.getPropertySources().addFirst(new MapPropertySource("test", Map.of(
-                "site.navigation.unansweredAsNotMarked", "true", "site.navigation.unansweredExcludeClosed", "false")));
-        as("moderator", get("/triage/rest.json?sort=oldest")).andExpect(jsonPath("$.questions.list[*].id").value(contains(1, 2, 3, 4)));
-        // Removing the source restores the defaults for later tests that share this context.
-        env.getPropertySources().remove("test");
+        withSettings(Map.of(
+                "site.navigation.unansweredAsNotMarked", "true", "site.navigation.unansweredExcludeClosed", "false"),
+                () -> as("moderator", get("/triage/rest.json?sort=oldest"))
+                        .andExpect(jsonPath("$.questions.list[*].id").value(contains(1, 2, 3, 4))));
     }
 
     @Test
